The adapter tests can only check lists of two or three items. Rows are laid out in a RecyclerView of fixed height, so only the rows that fit one screen get views, and the helper's own comment says the lists must stay short for that reason. Whether a row far down a long list binds its own item goes untested. This covers the checked account, a record's status actions and plain names. A longer list would also show up as a puzzling mismatch in rows. The tests should render every item of any list, fail clearly when an item has no row, and cover long lists for some adapters.

Today show builds a RecyclerView with a LinearLayoutManager, sets it as the activity's content view, then measures it at exactly 1080 by 1920 and lays it out at that size before idling the main looper. The comment beside that measure says it plainly: only the rows that fit that height are created, so the lists here stay short. rows walks rv.getChildCount() and getChildAt, so it can only report what the layout manager chose to create. Every adapter case in the file therefore uses two items, and none of them can say anything about the fortieth row of a list.

This matters for these adapters because their rows are not uniform. DealRecordAdapter switches visible actions, the remark and the status colour on the status field. DealsellXiaohaoAdapter marks one row checked by comparing its xiaohao_id with the id passed to setCheckXiaohao. A two-row list shows that these branches work on the first rows of a fresh list. It cannot show that a row bound much later still follows its own item. A long list is the ordinary case for a game picker or an account picker, so it deserves a test.

There is a second, quieter problem. setContentView hands the RecyclerView to the activity's window. When the looper idles, a traversal probably measures the content again at the window's own size, which may be smaller than 1920. The fixed measure in show would then not even decide how many rows survive. The short lists used so far hide this.

I want show to create a view for every item, whatever the list's length, and to say so when it does not. One option is to measure the RecyclerView with an unspecified height and lay it out at whatever height it asks for. That helps for the manual pass, but the window traversal would then measure the content view at an exact height again and recycle the rows that no longer fit. The sturdier option is to put the RecyclerView inside a ScrollView and make the ScrollView the content. A ScrollView measures its child with an unspecified height. With its default auto-measure, a LinearLayoutManager under an unspecified height lays out rows until the items run out, and the RecyclerView then reports the total height of its rows. Every later measure reaches the RecyclerView through the ScrollView in the same way, so the number of rows no longer depends on who measures last.

So show creates the RecyclerView as before, adds it to a new ScrollView with match-parent width and wrap-content height, and sets the ScrollView as the content view. It measures and lays out the ScrollView at 1080 by 1920 and idles the looper. The ScrollView lays its child out at the child's measured height, so the RecyclerView ends up exactly as tall as all its rows. The method still returns the RecyclerView, so rows, resOf and every getChildAt call in the existing cases work as they did. For two-item lists nothing they read changes: the same two rows, in the same order, with the same texts.

After the layout, show now asserts that rv.getChildCount() equals adapter.getItemCount(), with a short message. This is the "fail clearly" part. If some future layout or adapter change stops rows from being created, the test fails inside show and names the cause. Without it, the failure would be a list comparison with missing entries, or a NullPointerException from resOf on a null child. None of the adapters here add headers, footers or an empty view, so the item count equals the number of beans parsed. That holds for the existing cases too: two rows each, and two views each.

Next, the comments have to follow the code. The file header says adapters are shown in a RecyclerView laid out at a fixed size, and the comment in show explains the fixed height and the need for short lists. Both become false. The header now says the RecyclerView sits inside a ScrollView and grows to hold a view for every item. The show comments explain the unspecified height, why the explicit measure is still needed, and what the count check guarantees.

For the new cases, writing forty JSON objects by hand is unreadable. I add two small helpers next to list and collection. jsonArray joins count objects into a JSON array, the i-th produced by a function of i counting from 1. numbered builds the matching list of expected strings from the same kind of function. Both use IntStream.rangeClosed with Collectors, so the imports gain IntFunction, IntStream and Collectors, and ScrollView joins the android.widget imports. The JSON keeps the file's lenient style of bare names and single quotes, which Gson already accepts in every case here.

The new test, longListsShowEveryRow, covers three adapters whose row content the existing case already pins. First, forty games in DealSellGameAdapter must yield exactly "Game1" through "Game40", in order. Under the present show, that comparison would get only as many names as fit the height, then fail on a shorter list. Under the new show, rows returns all forty strings, and the count check in show has already confirmed forty views.

Second, twenty DealRecordAdapter records alternate. Odd numbers are status -1 with remark "R" plus the number. Even numbers are status 3 with remark "x". The expected strings repeat the shape the first test already pins. For i equal to 1 it is "Refused|T1|G1|1|R1|" followed by the modify and off-shelf strings. For i equal to 2 it is "Sold|T2|G2|2|" followed by the how-to-use string, with the remark hidden. Record i sits at index i minus 1, so the refused rows are at even indices, 0 through 18. The test checks that each of them has its text_status in common_red. If a row far down picked up state from another row, this case would catch it.

Third, thirty xiaohao accounts with setCheckXiaohao("30"). The rows must read "Alt1|累计充值1元" through "Alt30|累计充值30元". Indices 0 to 28 must carry deal_check2, and index 29 alone deal_check1. The checked row is deliberately the last one, far beyond any single screen, which is exactly where the old show could not reach.

One edge case deserves thought: a very long list now creates every row at once, which is costly in a real app but harmless here. The tests stay at a few dozen items, and the point is to see each bound row. Prices are given as whole numbers in the long lists. The first test already shows a price of '5' displayed as "5", so the expected strings use the number as it stands. The existing adaptersShowTheirItems and the binding tests keep every assertion they have. Only the way show lays out its rows changes, and for their two-row lists it yields the same rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's list adapters and data-binding layouts inside a bare AppCompatActivity, with
  * no server, feeding them beans that Gson parses from JSON as the app receives them. Adapters are
- * shown in a RecyclerView laid out at a fixed size, and rows reduces each row to its visible texts
- * joined with "|", so one string compares a whole row. Bindings are inflated, given their
+ * shown in a RecyclerView inside a ScrollView, which lets it grow to hold a view for every item
+ * however long the list, and rows reduces each row to its visible texts joined with "|", so one
+ * string compares a whole row. Bindings are inflated, given their
  * variables and flushed with executePendingBindings before their views are read. assertViewsFound
  * checks that each view field a binding exposes was matched in its layout.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Adapters and bindings whose screens lie outside the program, given data. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +124,47 @@
         // Activity rows show post_title only.
         assertEquals(Arrays.asList("Double gold", "First pay"), rows(show(new DetailsActivityAdapter(R.layout.item_details_activity,
                 list(WelfareResult.CBean.ListsBean.class, "[{post_title:'Double gold'},{post_title:'First pay'}]")))));
+    }
+
+    @Test
+    public void longListsShowEveryRow() {
+        // Forty game names are more rows than one screen holds; each still gets its row, in order.
+        assertEquals(numbered(40, i -> "Game" + i), rows(show(new DealSellGameAdapter(R.layout.item_deal_sell_game,
+                list(DealsellGame.ListsBean.class, jsonArray(40, i -> "{gamename:'Game" + i + "'}"))))));
+
+        // Twenty records alternate refused (odd numbers) and sold (even numbers); far down the list
+        // each row still shows the actions of its own status, and every refused row colours its
+        // status common_red.
+        String modify = activity.getString(R.string.deal_record_modify);
+        String offshelf = activity.getString(R.string.deal_record_offshelf);
+        String howtouse = activity.getString(R.string.deal_record_howtouse);
+        RecyclerView rv = show(new DealRecordAdapter(R.layout.item_deal_record, list(DealRecordBean.CBean.ListsBean.class,
+                jsonArray(20, i -> i % 2 == 1
+                        ? "{status:'-1',status_str:'Refused',auditing_remark:'R" + i + "',title:'T" + i + "',gamename:'G" + i
+                                + "',prices:'" + i + "'}"
+                        : "{status:'3',status_str:'Sold',auditing_remark:'x',title:'T" + i + "',gamename:'G" + i
+                                + "',prices:'" + i + "'}"))));
+        assertEquals(numbered(20, i -> i % 2 == 1
+                        ? "Refused|T" + i + "|G" + i + "|" + i + "|R" + i + "|" + modify + "|" + offshelf
+                        : "Sold|T" + i + "|G" + i + "|" + i + "|" + howtouse),
+                rows(rv));
+        // Record i sits at index i - 1, so the refused rows are the even indices.
+        for (int i = 0; i < 20; i += 2) {
+            assertEquals(activity.getColor(R.color.common_red),
+                    ((TextView) rv.getChildAt(i).findViewById(R.id.text_status)).getCurrentTextColor());
+        }
+
+        // Thirty accounts with the last one checked: only that row, far below the first screen,
+        // gets deal_check1.
+        DealsellXiaohaoAdapter xiaohao = new DealsellXiaohaoAdapter(R.layout.item_dealsell_xiaohao, list(DealsellXiaohao.ListsBean.class,
+                jsonArray(30, i -> "{xiaohao_id:'" + i + "',nickname:'Alt" + i + "',hint:'" + i + "'}")));
+        xiaohao.setCheckXiaohao("30");
+        rv = show(xiaohao);
+        assertEquals(numbered(30, i -> "Alt" + i + "|累计充值" + i + "元"), rows(rv));
+        for (int i = 0; i < 29; i++) {
+            assertEquals(R.mipmap.deal_check2, resOf(rv.getChildAt(i), R.id.image_check));
+        }
+        assertEquals(R.mipmap.deal_check1, resOf(rv.getChildAt(29), R.id.image_check));
     }
 
     @Test
@@ -262,19 +308,26 @@
     // ---- helpers
 
     private RecyclerView show(BaseQuickAdapter<?, ?> adapter) {
-        // Each call sets a new RecyclerView as the content, so only the latest adapter's rows are
-        // on screen.
+        // Each call sets a new ScrollView holding a new RecyclerView as the content, so only the
+        // latest adapter's rows are on screen.
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        // An exact 1080 by 1920 measure and layout make the LinearLayoutManager create row views,
-        // without which getChildCount stays 0; only rows that fit that height are created, so the
-        // lists here stay short.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // The ScrollView measures its child with an unspecified height, so the RecyclerView grows
+        // to the height of all its rows and the LinearLayoutManager creates a view for every item,
+        // however long the list; a RecyclerView of fixed height would only create the rows that
+        // fit, and later measures of the window reach it through the ScrollView in the same way.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(scroll);
+        // An exact 1080 by 1920 measure and layout of the ScrollView make the LinearLayoutManager
+        // create row views now, without which getChildCount stays 0.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        scroll.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every item has its row view, so rows and getChildAt cover the whole list.
+        assertEquals("rows laid out for " + adapter.getClass().getSimpleName(), adapter.getItemCount(), rv.getChildCount());
         return rv;
     }
 
@@ -341,4 +394,14 @@
         c.setDescribe(describe);
         return c;
     }
+
+    /** A JSON array of count objects, the i-th made by item from i, counting from 1. */
+    private static String jsonArray(int count, IntFunction<String> item) {
+        return IntStream.rangeClosed(1, count).mapToObj(item).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** The expected strings for items 1 to count, in order. */
+    private static List<String> numbered(int count, IntFunction<String> expected) {
+        return IntStream.rangeClosed(1, count).mapToObj(expected).collect(Collectors.toList());
+    }
 }
